The main-process check that decides whether XInstall gets initialised during startup is fragile. It looks the current process up in the running-process list, which some devices return as null or without this process. A null list crashes startup, and a missing entry silently skips XInstall in the main process. It also treats the package name as the main process name, which is wrong when the manifest gives the application its own process name. The check should find the current process name reliably and compare it with the process the manifest actually declares as the main one.

When the stored profile flag is true, onCreate initialises XInstall only if isMainProcess returns true. isMainProcess takes the current pid and asks ActivityManager for getRunningAppProcesses. It iterates that result directly, and if it finds an entry with the same pid it compares that entry's processName with getApplicationInfo().packageName. If no entry matches, it returns false.

There are three weaknesses here, and each concerns this check alone. First, the platform documents getRunningAppProcesses as returning null when there is nothing to report, and some vendor builds do return null or a trimmed list. The for-each loop dereferences the result without checking, so a null list throws a NullPointerException inside Application.onCreate. That kills the process before any activity exists. Second, if the list comes back but leaves out this pid, the method falls through to return false even in the main process, so XInstall is never initialised and nothing reports it. Third, the main process is not necessarily named after the package. If android:process is set on the application element, every process name differs from packageName, so the check is false everywhere and XInstall never runs. The platform already records the right name: ApplicationInfo.processName holds the manifest's process attribute, or the package name when none is set.

Take a main process running as the package name on a device whose getRunningAppProcesses returns null. Today the loop throws and startup fails. With the new lines, the name comes from Application.getProcessName on API 28 and later, or from /proc/<pid>/cmdline on older releases. Either way it equals getApplicationInfo().processName, so the method returns true and XInstall is initialised. For a secondary process named with a ":remote" suffix, the name still carries the suffix, the comparison with the main process name fails, and the method returns false, as it does today.

I want the lookup in a separate helper, getCurrentProcessName, with an ordered set of sources. On API 28 and above, Application.getProcessName is static, needs no IPC and cannot miss the caller, so it comes first. Below that, the kernel's cmdline file for our own pid is the most direct source and does not depend on what ActivityManager chooses to expose. The running-process list stays only as the last resort, now read into a local List and checked for null before it is iterated. If every source fails, the helper returns null and isMainProcess returns false. That keeps today's conservative answer without a crash.

Reading cmdline has its own details. The file holds the process name followed by a NUL character, and further NUL-separated arguments if there are any. readLine does not split on NUL, so I cut the string at the first '\0' and trim it. An empty result counts as unknown. An IOException is printed and treated as unknown, matching how initUmeng treats SDK failures: print the trace and carry on with startup. The reader sits in try-with-resources so the file handle is closed on every path.

For the comparison I take getApplicationInfo().processName and fall back to packageName only if it is null. That field should always be filled in, but the fallback costs nothing and keeps the old behaviour as the floor. A null current name never equals anything, so the null check sits on that side of the comparison.

I considered adding a null check to the existing loop and nothing else. That removes the crash, but it leaves the false negative when the list omits this pid, and it keeps the wrong comparison against packageName. I also considered caching the result in a field. isMainProcess is called once per onCreate, so a cache would add state without any benefit.

Nothing outside isMainProcess changes its behaviour. Which SDKs run, and in what order, under the profile flag stays the same. So does the unconditional block after it, and isMainProcess stays private with the same signature. The only visible difference is that XInstall now initialises in the main process on devices where the old lookup failed, and the app no longer crashes where the list was null. The comment above the XInstall call talks about "the process named after the package", so it has to describe the manifest's main process instead. The comment inside isMainProcess has to describe the new sources and when the answer is false. The new code needs imports for Application, BufferedReader, FileReader, IOException and List.

Another class keeps its own isMainProcess(App) for the deferred initialisation path. It probably repeats the same running-process lookup and would need the same treatment separately. That method takes the App explicitly and does not touch this private one, so it still compiles and behaves as it does today.

A test should cover three things. First, on an API 28+ device or emulator, the main process reports true and a service running in a ":remote" process reports false. Second, on an older API level, the cmdline parsing gives the exact process name with the trailing NUL and any arguments removed. Third, with the application given an explicit android:process, the main process is still recognised, where today it would report false.

@@ -9,6 +9,7 @@
 package com.talrera.lansiu;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -37,6 +38,11 @@
 import com.zxy.recovery.core.Recovery;
 
 import org.xutils.x;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends WDApplication {
 
@@ -99,8 +105,8 @@
             getRcoveryInstance();
             x.Ext.init(this);
             SPUtils.getInstance().put("UMAuth", false);
-            // XInstall is initialised only when isMainProcess confirms this is the process named
-            // after the package, so any extra app processes skip it.
+            // XInstall is initialised only when isMainProcess confirms this is the main process the
+            // manifest declares for the application, so any extra app processes skip it.
             if (isMainProcess()) {
                 //如果当前进程是主进程
                 XInstall.init(this);
@@ -128,19 +134,66 @@
      */
     private boolean isMainProcess() {
 
-        // Finds this process in the running-process list by pid and compares its name with the
-        // package name. Secondary processes declared with android:process carry a suffix such as
-        // ":remote", so the comparison fails for them. If no entry has this pid, the method
-        // returns false.
+        // Compares the name of this process with the process name the manifest gives the
+        // application, which is the package name unless android:process is set on <application>.
+        // Secondary processes declared with android:process carry a suffix such as ":remote", so
+        // the comparison fails for them. If the name of this process cannot be found at all, the
+        // method returns false.
+        String processName = getCurrentProcessName();
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getApplicationInfo().packageName;
+        }
+        return processName != null && processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in. API 28 and later report it directly;
+     * older releases read it from /proc, and the running-process list is only the last resort
+     * because some devices return it as null or without this process.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the name with a NUL character, which is not part of the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
